When content metadata is missing, the control overlay misbehaves. The seek bar gets no total duration until some metadata has arrived, even if the player already reports one. Once metadata goes away, the length of the previous content can still be used as the fallback. In fullscreen, the content title, main title and series subtitle labels stay visible and reachable by assistive technology with nothing in them.

The player's duration should reach the seek bar with or without metadata, and the total should be zero when neither source knows it. The three labels should be hidden whenever their text is empty or blank.

The common thread here is content metadata that is absent, either because it has not loaded yet or because it has gone away. The factory has two paths that depend on it: the duration that ends up in the seek bar, and the three content labels. Both assume in their own way that a metadata value exists.

I start with the duration. metadataDuration is built with contentMetadata.filterValue(), which lets through only states that carry a value. mediaDuration then calls safeCombine on the player's duration and metadataDuration. A combined stream needs one element from each side before it can emit, so with no metadata value the combination never fires.

That defeats the rule written in the map block, which says that a non-zero player duration always wins over the metadata. Suppose the player reports 42 minutes and the metadata has no value. The condition would pick 42 minutes, but it is never evaluated, so mediaDuration emits nothing. The fallback source ends up gating the preferred source.

The same filter causes a second problem later in the life of the overlay. Suppose one item had metadata of 2700 seconds, the metadata then loses its value, and the player reports Duration.ZERO while the next item loads. The filter swallows the empty state, so the combination still holds 45 minutes from the old item. The else branch then returns those 45 minutes for content they do not describe.

Both problems disappear if metadataDuration emits for every metadata state. I map contentMetadata directly, read the value with value(), and use Duration.ZERO when there is none. In the first example the combination now fires with 42 minutes and zero, and the player's 42 minutes come out. In the second example the fallback is zero, so the old 45 minutes are gone.

I choose zero rather than a nullable duration for two reasons. The existing condition already treats Duration.ZERO from the player as meaning that no duration is known, so the same convention fits the metadata side. It also keeps both streams typed as Publisher<Duration>, so the branch in mediaDuration needs no new logic. A null element passing through safeCombine is something I would rather not depend on, because an operator with that name probably drops nulls.

The visible consequence is that mediaDuration now emits zero when neither source knows a length, where it used to stay silent or repeat an old value. Zero is not a new kind of value for this stream: metadata of 0 seconds together with a missing player duration already produces it. It will occur more often, though, so I still have to check that the seek bar view model copes with a zero total, particularly if it divides by it.

Results with metadata present stay as they are. The seconds are still narrowed with toInt and converted with DurationUnit.SECONDS, so 3600 seconds with no player duration still gives one hour. A player value of 42 minutes still beats 45 minutes from the metadata.

The labels have the opposite defect: they emit, but ignore that there is nothing to show. Each of the three maps missing metadata to an empty string, while hidden is only korePlayerProperties.isFullscreen.reverse(). In fullscreen without metadata, the content title therefore has the text "" and hidden is false. The accessibilityElement value is computed from the controls flag and that same hidden stream, so when the controls are accessible the empty label is probably offered to a screen reader too.

Metadata that is present can lead to the same result. The main title expression falls back to an empty string when mainTitle is missing, and the presenter may well return an empty subtitle for content that belongs to no series. So the visibility rule should look at the text itself and not at whether metadata exists. I use isBlank, because a label holding only spaces is just as useless to a viewer as an empty one.

The three methods repeat the same hidden and accessibilityElement lines, so I put the rule in one private helper, createFullscreenOnlyLabel, which takes the text stream. It combines isFullscreen with the text and hides the label when the player is not fullscreen or the text is blank. Fullscreen with no metadata now gives hidden true, and fullscreen with a real title still gives false. Repeating the combined condition in each method would also work, but the copies could drift apart. The helper accepts a Publisher<String>, so each method keeps its own mapping and the presenter calls receive the same arguments as before.

The order of assignments inside the helper matters, because accessibilityElement reads the label's hidden property. Assigning hidden first means the accessibility value follows the new rule with no further work. One timing difference remains: hidden now waits for the first text as well as the first fullscreen value. The mapping to an empty string suggests that contentMetadata emits its empty states, but I should confirm that it emits something on subscription, since the duration fix relies on the same thing.

The public surface does not change: every override keeps its signature and return type. JasperControlOverlayComponent and JasperTvControlOverlayViewModelFactoryImpl both construct this factory, and the constructor is untouched, so they still compile. With this change filterValue and reverse have no remaining purpose here, so their imports go. The comments on the duration, the seek bar and the labels also need to describe the new behaviour.

Tests should pin mediaDuration for a metadata state without a value: 42 minutes from the player yields 42 minutes, and a missing or zero player duration yields zero. One sequence test should move from 2700 seconds of metadata to no value while the player reports zero, and expect zero at the end. For each label I would check four combinations of fullscreen and blank text, with only fullscreen plus real text leaving hidden false. A last check should confirm that the accessibility value changes when a title arrives while the player is already fullscreen.

@@ -2,7 +2,8 @@
  * Builds the view models for the player's control overlay from the player properties handed to the
  * factory. Every view model gets the same i18n, accessibility flag, scrubbing flag, open-panel
  * stream and action delegate, so user actions from all controls go to one delegate. The factory
- * also works out a single media duration stream that the seek bar uses. Title-related creation
+ * also works out a single media duration stream that the seek bar uses, with or without content
+ * metadata. Content labels made here are hidden while they have no text. Title-related creation
  * that is not written here is delegated to an overlay title factory. The creation methods keep no
  * state of their own and can be called in any order.
  */
@@ -36,11 +37,9 @@
 import ca.zenvazo.jasper.viewmodels.presenters.impl.JasperContentMetadataPresenterImpl
 import ca.zenvazo.jasper.localization.JasperKWordTranslation
 
-import com.dralanor.trikot.datasources.extensions.filterValue
 import com.dralanor.trikot.datasources.extensions.value
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.map
-import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.viewmodels.ButtonViewModel
@@ -80,14 +79,24 @@
 ) : JasperControlOverlayViewModelFactory, JasperOverlayTitleViewModelFactory by overlayTitleViewModelFactory {
 
     /**
-     * filterValue leaves out empty metadata values, so this stream only carries durations for
-     * metadata that is present. The seconds are narrowed with toInt and then turned into a
-     * whole-second Duration.
-     */
-    private val metadataDuration: Publisher<Duration> = korePlayerProperties.contentMetadata.filterValue()
-        .map { it.durationInSeconds.toInt().toDuration(DurationUnit.SECONDS) }
-
-    // Uses the player's duration unless it is missing or zero, then falls back to the metadata duration
+     * Emits for every metadata state. A state without a value gives Duration.ZERO, which stands
+     * for an unknown duration here, just as it does when the player reports it. Leaving such
+     * states out would hold back mediaDuration until metadata arrives, and would keep the duration
+     * of earlier content after its metadata is gone. The seconds are narrowed with toInt and then
+     * turned into a whole-second Duration.
+     */
+    private val metadataDuration: Publisher<Duration> = korePlayerProperties.contentMetadata
+        .map { metadata ->
+            metadata.value()
+                ?.durationInSeconds
+                ?.toInt()
+                ?.toDuration(DurationUnit.SECONDS)
+                ?: Duration.ZERO
+        }
+
+    // Uses the player's duration unless it is missing or zero, then falls back to the metadata
+    // duration. The player's duration does not have to wait for a metadata value, and the result is
+    // Duration.ZERO when neither source knows the duration.
     internal val mediaDuration: Publisher<Duration> = korePlayerProperties.mediaDuration.safeCombine(metadataDuration)
         .map { (mediaDuration, metadataDuration) ->
             if (mediaDuration.value != null && mediaDuration.value != Duration.ZERO) {
@@ -96,7 +105,8 @@
                 mediaDuration.value
             } else {
                 // Covers the player reporting no duration or Duration.ZERO, for example before the
-                // media loads. With metadata of 3600 seconds the result is one hour.
+                // media loads. With metadata of 3600 seconds the result is one hour, and without
+                // any metadata value it is Duration.ZERO.
                 metadataDuration
             }
         }
@@ -148,7 +158,8 @@
 
     /**
      * The total duration comes from mediaDuration, so the seek bar gets the player-or-metadata
-     * fallback and never uses the raw player duration alone.
+     * fallback and never uses the raw player duration alone. While metadata is missing it still
+     * gets a total duration: the player's if there is one, and Duration.ZERO otherwise.
      */
     override fun createSeekBar(isSeekbarHidden: Publisher<Boolean>): JasperSeekBarViewModel {
         return JasperSeekBarViewModelImpl(
@@ -224,17 +235,68 @@
     }
 
     /**
-     * If no metadata value is present the text becomes an empty string instead of null. The
-     * presenter receives the season trim setting from the brand configuration.
+     * If no metadata value is present the text becomes an empty string instead of null, and the
+     * label is hidden. The presenter receives the season trim setting from the brand
+     * configuration.
      */
     override fun createContentTitle(): LabelViewModel {
+        val contentTitle = korePlayerProperties.contentMetadata.map { metadata ->
+            metadata.value()?.let {
+                contentMetadataPresenter.contentTitle(
+                    it,
+                    korePlayerProperties.brandConfiguration.playerConfiguration.isInvalidSeasonTrimEnabled
+                )
+            }.orEmpty()
+        }
+
+        return createFullscreenOnlyLabel(contentTitle)
+    }
+
+    /**
+     * The text is the metadata's main title, or an empty string when no metadata value or main
+     * title is present. It uses the same visibility as the content title: shown in fullscreen
+     * only, and hidden while the text is blank.
+     */
+    override fun createContentMainTitle(): LabelViewModel {
+        val mainTitle = korePlayerProperties.contentMetadata.map { metadata ->
+            metadata.value()?.mainTitle.orEmpty()
+        }
+
+        return createFullscreenOnlyLabel(mainTitle)
+    }
+
+    /**
+     * The presenter combines the subtitle with season and episode information, using the same
+     * season trim setting as the content title. Missing metadata gives an empty string, and the
+     * label is hidden whenever the subtitle is blank.
+     */
+    override fun createContentSeriesSubtitle(): LabelViewModel {
+        val seriesSubtitle = korePlayerProperties.contentMetadata.map { metadata ->
+            metadata.value()?.let {
+                contentMetadataPresenter.subtitleWithSeasonAndEpisode(
+                    it,
+                    korePlayerProperties.brandConfiguration.playerConfiguration.isInvalidSeasonTrimEnabled
+                )
+            }.orEmpty()
+        }
+
+        return createFullscreenOnlyLabel(seriesSubtitle)
+    }
+
+    /**
+     * Builds a label for text taken from the content metadata. The label is shown only while the
+     * player is fullscreen and the text is not blank, so missing metadata never leaves an empty
+     * label on screen or within reach of assistive technology.
+     */
+    private fun createFullscreenOnlyLabel(labelText: Publisher<String>): LabelViewModel {
         return label {
-            text = korePlayerProperties.contentMetadata.map { metadata ->
-                metadata.value()?.let { contentMetadataPresenter.contentTitle(it, korePlayerProperties.brandConfiguration.playerConfiguration.isInvalidSeasonTrimEnabled) }.orEmpty()
-            }
-            // reverse() inverts the fullscreen stream, so the title is hidden whenever the player
-            // is not fullscreen.
-            hidden = korePlayerProperties.isFullscreen.reverse()
+            text = labelText
+            // Both streams are observed, so the label appears as soon as its text arrives during
+            // fullscreen and disappears again when the text is cleared.
+            hidden = korePlayerProperties.isFullscreen.safeCombine(labelText)
+                .map { (isFullscreen, currentText) ->
+                    !isFullscreen || currentText.isBlank()
+                }
             // Accessibility is derived from the controls flag and from this label's hidden stream,
             // which must be assigned first because it is read here.
             accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
@@ -242,34 +304,6 @@
     }
 
     /**
-     * The text is the metadata's main title, or an empty string when no metadata value or main
-     * title is present. It uses the same fullscreen-only visibility as the content title.
-     */
-    override fun createContentMainTitle(): LabelViewModel {
-        return label {
-            text = korePlayerProperties.contentMetadata.map { metadata ->
-                metadata.value()?.mainTitle.orEmpty()
-            }
-            hidden = korePlayerProperties.isFullscreen.reverse()
-            accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
-        }
-    }
-
-    /**
-     * The presenter combines the subtitle with season and episode information, using the same
-     * season trim setting as the content title. Missing metadata gives an empty string.
-     */
-    override fun createContentSeriesSubtitle(): LabelViewModel {
-        return label {
-            text = korePlayerProperties.contentMetadata.map { metadata ->
-                metadata.value()?.let { contentMetadataPresenter.subtitleWithSeasonAndEpisode(it, korePlayerProperties.brandConfiguration.playerConfiguration.isInvalidSeasonTrimEnabled) }.orEmpty()
-            }
-            hidden = korePlayerProperties.isFullscreen.reverse()
-            accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
-        }
-    }
-
-    /**
      * The fullscreen button is given the whole player properties object rather than single
      * streams, unlike most controls built here.
      */
